When saving an e-alert template fails because the request fails, the error text is the end of it. The screen showing the error has none of the form values, so it cannot offer to try again, and the user has to go back and save anew.

We want that screen to find out whether the failed save can be repeated, have it repeated with the values and contact it was given, or drop it if the user declines. A save that never reached its request should not be offered, nor one that a newer save has overtaken. Existing saves, events and error texts stay as they are.

Today onSaveEAlertTemplate takes the template id, the search name, the frequency and the email ids as parameters, adds the view model's contactId, and passes them on to eAlertRepository.saveEAlertTemplate. Nothing remembers them afterwards. When the listener's onErrorOccurred runs, it posts loading false and then the text of save_ealert_template_error on showErrorDialog, and that is all that is left of the attempt. The values live only in the parameters of a call that has already returned.

That matters because of who sits on each end. EAlertTemplateSettingsFragment calls onSaveEAlertTemplate with the form values, while EAlertTemplateActivity observes the error dialog, loading and saved events. The activity that tells the user about the failure therefore receives a string and nothing to act on. A retry button there would need the fragment's form, which is an awkward route for something that has already passed through the view model. The view model is the one object both of them hold, so it is the natural keeper of a failed save.

I want three small entry points. canRetrySave answers whether there is something worth sending again, onRetrySaveClicked sends it, and onRetrySaveDeclined drops it. The names follow the on...Clicked style of the existing handlers. I prefer a plain question over a second event stream, because the error dialog event already marks the moment when the answer is needed. A second event beside it would force the activity to match up two streams that describe one failure.

Changing the type of the error event, for example to an object with a text and a retry flag, would put both facts in one place. But getShowErrorDialog is observed as a LiveData of String, and the activity would stop compiling. Leaving the event alone means the activity can adopt the retry when it is ready, and until then behaves as it does now.

What gets kept is a private EAlertSaveRequest with the contact id, template id, search name, frequency and email ids. The contact id belongs in it because contactId is a public var that callers set. If the retry read that property again, a screen that had moved on to another contact would send the old alert to the new person. With the id captured at the time of the save, the retry goes where the first attempt went.

The email ids need similar care. The parameter is an ArrayList, which the caller is free to keep and change. Holding a reference would mean that a retry quietly picks up later edits to the recipients but not later edits to the name or frequency, which are plain values. So the request takes a copy with toList, and the repository call gets a fresh ArrayList built from that copy. The repository accepts an ArrayList of Long today, so the type it sees does not change, and whatever it may do to its argument cannot reach the kept list.

Not every failure deserves a retry. If the contact comes back null, or neither the buyer nor the seller side has a user id, the save stops before any request. Sending the same values again would stop at the same place until the contact itself changes, so offering it would only produce the same dialog. The branch without an associated user shows the same text as a failed request, and its comment admits that the dialog does not say which step failed. canRetrySave now separates the two, so that comment has to say so.

Order inside onErrorOccurred is the subtle part. Assigning value on a LiveData calls active observers there and then, so an activity that asks canRetrySave from its error observer does so before the assignment returns. If the failed request were stored after the events, the answer would be false exactly when it is asked. I store it first, ahead of both the loading and the error event.

Overlapping saves are the other trap. Nothing in these lines stops a second save from starting while the first is still running. Suppose the first fails late, after the second has gone out with corrected values. Keeping the first would let a retry put stale values over the newer ones. So I also remember the newest request in latestSave and keep a failure only if it belongs to that one. The comparison is by identity, because two saves with equal values are still two attempts.

Take contactId 7, template 42, the name "Lake homes" and email ids 3 and 5, with a request that fails. Under the present lines the observers get loading true, then loading false, then the error text, and the view model holds nothing of 42, the name or the ids. Under the new lines the same three events arrive, but canRetrySave is true when the text is posted. If the caller then sets contactId to 9 and clears its list, onRetrySaveClicked still sends contact 7 with ids 3 and 5.

Now take the same call for a contact with no associated user id on either side. Today the error text is posted and no request is made, and that stays so. canRetrySave is false, because every attempt clears failedSave at its start and only a failed request sets it. Calling onRetrySaveClicked at that point does nothing, so an activity that forgets to ask first does no harm.

Clearing at the start also covers an impatient user. The first tap on retry takes the kept request and empties failedSave before anything is sent, so a second tap while the retry is running finds nothing and sends nothing. If the retry fails too, the same request becomes the kept one again and can be offered once more. A successful retry leaves nothing behind to offer, and its saved event arrives through the same listener as a first attempt.

Both paths share one private function, sendSave, so the steps cannot drift apart. It looks up the contact, the associated user and the template on every attempt instead of keeping the resolved query string and user id. If the template's query or the contact's user has changed between the attempts, the retry works from the current state, just as a new save from the form would. onSaveEAlertTemplate keeps its signature and only builds the request, so the fragment's call is unaffected.

Tests should use a fake repository that captures the listener. They should pin that a failed request makes canRetrySave true from inside the error observer, that a retry repeats the first contact id and email ids after both have been changed outside, and that a second retry call sends nothing more. They should also cover a missing associated user giving false, declining giving false, and an older save failing after a newer one has started giving false. The order of loading and error events deserves one assertion as well, since the activity probably relies on it.

@@ -5,7 +5,8 @@
  * construction feeds the template list LiveData and is closed in onCleared. Saving first resolves
  * the contact's associated user. It then reads the chosen template's query string and seller flag
  * and hands both to the repository with a listener that drives the loading, saved and error
- * events.
+ * events. A save whose request fails is kept with the values it was given, so that the screen
+ * showing the error can have it sent again without holding the form itself.
  */
 package valrivex.crm.android.valrivex_crm_android.ViewModels
 
@@ -42,6 +43,28 @@
      */
     var contactId: Long = 0
 
+    /**
+     * The newest save, whatever became of it. A failure that arrives for an older one is not
+     * kept, since sending it again would put its values over the newer ones.
+     */
+    private var latestSave: EAlertSaveRequest? = null
+    /**
+     * The newest save once its request has failed, null in every other case. It carries its own
+     * contact id, so a later change of contactId does not send it to another contact.
+     */
+    private var failedSave: EAlertSaveRequest? = null
+
+    /**
+     * What one call of onSaveEAlertTemplate asked for. The email ids are a copy, so edits that the
+     * caller makes to its list after the call do not reach a later retry.
+     */
+    private class EAlertSaveRequest(val contactId: Long, val templateId: Long,
+                                    val searchName: String,
+                                    val frequency: EAlertFrequencyType,
+                                    emailAddressIdList: List<Long>) {
+        val emailAddressIds: List<Long> = emailAddressIdList.toList()
+    }
+
     init {
         val injector = Injector.obtain(application)
         injector.inject(this)
@@ -147,7 +170,45 @@
     fun onSaveEAlertTemplate(templateId: Long, searchName: String,
                              frequency: EAlertFrequencyType,
                              emailAddressIdList: ArrayList<Long>) {
-        val buildContact = ContactDataManager.getContactByIdCopy(contactId)
+        sendSave(EAlertSaveRequest(contactId, templateId, searchName, frequency,
+                emailAddressIdList))
+    }
+
+    /**
+     * Lets the screen that shows the error decide whether to offer a retry. True only when the
+     * newest save got as far as its request and that request failed. A missing contact or
+     * associated user stops a save earlier, and the same values would stop there again until the
+     * contact changes.
+     */
+    fun canRetrySave(): Boolean {
+        return failedSave != null
+    }
+
+    /**
+     * Sends the kept save again with the values it was first given, reporting on the same events
+     * as the first attempt. Does nothing when canRetrySave is false, so a second tap while the
+     * retry is running sends no second request.
+     */
+    fun onRetrySaveClicked() {
+        failedSave?.let { sendSave(it) }
+    }
+
+    /**
+     * Drops the kept save when the user turns the retry down, so that it is not offered again.
+     */
+    fun onRetrySaveDeclined() {
+        failedSave = null
+    }
+
+    /**
+     * Shared by a first attempt and a retry. The contact, its associated user and the template are
+     * looked up each time, so a retry works from their current state.
+     */
+    private fun sendSave(request: EAlertSaveRequest) {
+        latestSave = request
+        failedSave = null
+
+        val buildContact = ContactDataManager.getContactByIdCopy(request.contactId)
         if (buildContact != null) {
             // The buyer's associated user wins; the seller's is used only when the buyer side or
             // its userId is null.
@@ -155,14 +216,15 @@
                     ?: buildContact.sellerAssociatedUser?.userId
 
             if (associatedUserId != null) {
-                val eAlertTemplate = eAlertRepository.getEAlertTemplateCopy(templateId)
+                val eAlertTemplate = eAlertRepository.getEAlertTemplateCopy(request.templateId)
                 // The template copy supplies the query and seller flag. The caller's frequency and
                 // chosen email ids override nothing else. The listener posts loading true when the
                 // request starts, then loading false with either the saved event or the error
-                // text.
-                eAlertRepository.saveEAlertTemplate(contactId, searchName, eAlertTemplate.queryString,
-                        frequency.frequencyServerValue, eAlertTemplate.isSellerAlert,
-                        associatedUserId, templateId, emailAddressIdList,
+                // text. A failed request is also kept for a retry.
+                eAlertRepository.saveEAlertTemplate(request.contactId, request.searchName,
+                        eAlertTemplate.queryString, request.frequency.frequencyServerValue,
+                        eAlertTemplate.isSellerAlert, associatedUserId, request.templateId,
+                        ArrayList(request.emailAddressIds),
                         object : NetworkCallStatusListener {
                             override fun onStarted() {
                                 showLoadingEvent.value = true
@@ -174,6 +236,11 @@
                             }
 
                             override fun onErrorOccurred(error: Throwable) {
+                                // Kept before the events go out, since observers may ask
+                                // canRetrySave as soon as they are called.
+                                if (request === latestSave) {
+                                    failedSave = request
+                                }
                                 showLoadingEvent.value = false
                                 showErrorDialog.value = getApplication<Application>()
                                         .getString(R.string.save_ealert_template_error)
@@ -181,8 +248,8 @@
                         })
             } else {
                 // With no associated user id on either side, no request is sent. The same error
-                // text is shown as for a failed request, so the dialog does not say which step
-                // failed.
+                // text is shown as for a failed request. canRetrySave is false here, which is what
+                // tells the two apart.
                 showErrorDialog.value = getApplication<Application>()
                         .getString(R.string.save_ealert_template_error)
             }
